When the navigation app reports that the destination is reached, the receiver records the arrival flag but keeps every route detail from the trip: the remaining distance, the segment distance, the turn icon and the road names. Because zero distances and missing names never overwrite stored values, the floating window keeps showing the finished route and never returns to the empty state it has after a fresh start. On arrival, the stored route details should be dropped so the window behaves as if no route were active. Speed, speed limit and the arrival flag itself should keep being written as they are now.

Today the navigation branch of onReceive reads eight extras from the broadcast. Three of them, LIMITED_SPEED, ARRIVE_STATUS and CUR_SPEED, are written on every broadcast. The other five are guarded. CUR_ROAD_NAME and NEXT_ROAD_NAME are stored only when they are non-null, and iconid, ROUTE_REMAIN_DIS and SEG_REMAIN_DIS only when they are nonzero. The comment above those guards states the consequence: once a nonzero distance has been stored, the service's hide-on-zero check can only see zero again after its onCreate clear.

The guards exist to protect against partial broadcasts that leave some fields empty, and that is a reasonable aim while a route is running. It goes wrong at the end of a trip. The arrival broadcast most likely carries a remaining distance of 0, and that value is exactly the one the guard throws away. So the preference file keeps the last distance from before arrival, for example 1200, along with the last turn icon and road names. At the same time ARRIVE_STATUS is stored as true. The file then describes an arrived trip that still has 1200 metres to go, and the window probably keeps drawing it until the service is restarted.

The fix belongs where the data is written. The receiver already knows about arrival, because it reads ARRIVE_STATUS on every navigation broadcast. When that flag is true, it should remove the five route keys instead of deciding, key by key, whether to keep them. I prefer removing the keys to writing zeros and empty strings. The comment in the boot branch says the service's onCreate clears the preferences, and the guard comment says the hide-on-zero check sees zero after that clear. A missing key therefore already reads as zero on the service side, probably through a getInt default. Removing the keys puts the route part of the file back into that known post-clear state. Writing explicit values would invent a new state, and whatever default the service uses for a missing iconid or road name would no longer apply.

The other option the code suggests is to drop the guards and write every value as it arrives. That would remove the stale data, but it would also bring back the flicker the guards prevent: a single mid-route broadcast without a road name or with a zero segment distance would blank the window. Arrival is the one moment at which the empty values really mean "no route", so only that moment should clear anything.

I also want to avoid keeping two hand-maintained lists of route keys apart from the writes themselves, so I will declare the five keys once, next to the action constants, as a string array. A small private helper will loop over that array, call editor.remove for each key and log that the route data is being cleared. L.log with TAG and a string is already used throughout the class, so that log line follows the existing style. The helper does not commit. The existing editor.commit at the end of the branch stays the only commit, which means the removals land in the same synchronous write as ARRIVE_STATUS true and the current speed. The header comment's promise, that each branch writes its keys and commits before returning, stays true.

The guarded writes move into the else branch of the arrival check. That is deliberate: if an arrival broadcast happens to carry a nonzero remaining distance such as 15, I do not want the value written and then removed, or kept because of the order of operations. When the trip has ended, nothing from the route survives.

Take two examples. In the first, the stored ROUTE_REMAIN_DIS is 1200 and a broadcast arrives with ARRIVE_STATUS true, ROUTE_REMAIN_DIS 0, iconid 0 and no road names. Under the present lines, ARRIVE_STATUS becomes true while ROUTE_REMAIN_DIS stays 1200 and the icon and names stay as they were. Under the new lines, ARRIVE_STATUS becomes true, CUR_SPEED and LIMITED_SPEED are written as before, and all five route keys are absent after the commit. In the second, a mid-route broadcast arrives with ARRIVE_STATUS false, SEG_REMAIN_DIS 0 and NEXT_ROAD_NAME null. The result is the same under both versions: the earlier segment distance and next road name are kept.

After arrival, the next route starts cleanly. The first broadcast with ARRIVE_STATUS false and a nonzero distance goes through the else branch and stores it, exactly as after a fresh onCreate. Broadcasts that follow arrival with zero values leave the keys absent, so the window stays in its empty state. Calling remove on a key that is already gone is harmless, so repeated arrival broadcasts are safe.

The comments need care. The block comment above the guards currently says the hide-on-zero check only sees zero before the first nonzero value after onCreate. With this change that is no longer the whole story, so the comment must say the last nonzero distance is kept until the destination is reached. The arrival branch gets its own comment explaining why it removes keys rather than overwriting them. The file header gains a sentence about the arrival reset, and the new key array gets a short comment about why those five keys form one group.

Nothing else changes. The music branches, the boot branch and the MEDIA_MOUNTED log are untouched, so the existing test that looks for the "MEDIA_MOUNTED" log under the BroadcastReceiver tag behaves as before. The key names and value types in the "komyo" file are unchanged, and no key is added. Removal is the only new operation, and the service already has to handle missing keys after its own clear.

A Robolectric test should pin down three things. First, it should send a navigation intent with ARRIVE_STATUS false and nonzero distances, icon and names, then an arrival intent with zeros. It should assert that ARRIVE_STATUS is true and that none of the five keys is contained in the preferences, while CUR_SPEED holds the speed from the arrival intent. Second, it should check that a mid-route intent with zero segment distance keeps the earlier value. Third, it should check that an arrival intent carrying a nonzero ROUTE_REMAIN_DIS still leaves that key absent.

@@ -3,6 +3,8 @@
  * "komyo" SharedPreferences, which CalculatorService reads back every 500 ms to redraw its
  * floating window. On boot it starts that service. Each matched action writes its own keys and
  * commits before returning, so the preference file carries the data between the two classes.
+ * When a navigation broadcast reports arrival, the stored route details are removed so the
+ * window stops showing the finished trip.
  */
 package com.example.apple.calculatorservice;
 
@@ -18,6 +20,12 @@
     private static final String TRACK_DETAILS = "cn.flyaudio.media.action.TRACK_DETAILS";
     private static final String MUSIC_DETAILS = "com.android.music.metachanged";
     private static final String Auto = "AUTONAVI_STANDARD_BROADCAST_SEND";
+    // Route details that are only written when the broadcast carries a usable value. They are
+    // dropped again once the destination is reached, so a finished trip does not leave its last
+    // distance, turn icon and road names behind for the service to keep showing.
+    private static final String[] ROUTE_KEYS = {
+            "iconid", "ROUTE_REMAIN_DIS", "SEG_REMAIN_DIS", "CUR_ROAD_NAME", "NEXT_ROAD_NAME"
+    };
     @Override
     public void onReceive(final Context context, Intent intent) {
         L.log(TAG,"onReceive-----");
@@ -78,25 +86,33 @@
             // broadcast, even when they fall back to their defaults of 0 or false.
             editor.putInt("LIMITED_SPEED",LIMITED_SPEED);
             editor.putBoolean("ARRIVE_STATUS",ARRIVE_STATUS);
-            // Null road names and zero icon or distance values leave the previously stored value
-            // in place instead of overwriting it. For example, a broadcast with ROUTE_REMAIN_DIS 0
-            // keeps the last nonzero distance, so the service's hide-on-zero check only sees zero
-            // before the first nonzero value arrives after its onCreate clear.
-            if(CUR_ROAD_NAME!=null) {
-                editor.putString("CUR_ROAD_NAME", CUR_ROAD_NAME);
-            }
-            if(iconid!=0) {
-                editor.putInt("iconid", iconid);//转向图标
-            }
+            if(ARRIVE_STATUS) {
+                // On arrival the route details are removed instead of kept, which leaves the
+                // preference file as it is right after the service's onCreate clear: the stored
+                // remaining distance reads as zero again and the hide-on-zero check can fire.
+                // Values carried by the arrival broadcast itself are not stored either.
+                clearRoute(editor);
+            } else {
+                // Null road names and zero icon or distance values leave the previously stored
+                // value in place instead of overwriting it. For example, a broadcast with
+                // ROUTE_REMAIN_DIS 0 keeps the last nonzero distance until the destination is
+                // reached, at which point the branch above drops it.
+                if(CUR_ROAD_NAME!=null) {
+                    editor.putString("CUR_ROAD_NAME", CUR_ROAD_NAME);
+                }
+                if(iconid!=0) {
+                    editor.putInt("iconid", iconid);//转向图标
+                }
 
-            if(ROUTE_REMAIN_DIS!=0) {
-                editor.putInt("ROUTE_REMAIN_DIS", ROUTE_REMAIN_DIS);
-            }
-            if(SEG_REMAIN_DIS!=0) {
-                editor.putInt("SEG_REMAIN_DIS",SEG_REMAIN_DIS);
-            }
-            if(NEXT_ROAD_NAME!=null) {
-                editor.putString("NEXT_ROAD_NAME", NEXT_ROAD_NAME);
+                if(ROUTE_REMAIN_DIS!=0) {
+                    editor.putInt("ROUTE_REMAIN_DIS", ROUTE_REMAIN_DIS);
+                }
+                if(SEG_REMAIN_DIS!=0) {
+                    editor.putInt("SEG_REMAIN_DIS",SEG_REMAIN_DIS);
+                }
+                if(NEXT_ROAD_NAME!=null) {
+                    editor.putString("NEXT_ROAD_NAME", NEXT_ROAD_NAME);
+                }
             }
            editor.putInt("CUR_SPEED",CUR_SPEED);
             editor.commit();
@@ -106,4 +122,15 @@
         }
     }
 
+    /**
+     * Removes every route detail from the pending edit. The caller still commits, so the removal
+     * lands in the same write as the arrival flag and speed values of that broadcast.
+     */
+    private void clearRoute(SharedPreferences.Editor editor) {
+        for (String key : ROUTE_KEYS) {
+            editor.remove(key);
+        }
+        L.log(TAG,"已到达目的地，清除导航数据");
+    }
+
 }
